The load-state tests for the experimental recycler collection component repeat the same setup in nearly every case. They build a list over the shared data and show it in a host view. They look up the mounted recycler by class, and in the async cases they switch on root-async building. The replaced-section test also carries its own hand-written polling loop for load events.

This noise hides what each test is about and makes new cases tedious to write. The tests should read as their intent, with each assertion left exactly as strict as it is today.

Every test in this class begins with the same few moves. It builds a list through `list(...)`, nearly always over `section(() -> data)`, and shows it with `show(c, ... .build())`. Four tests then reach the mounted `SectionsRecyclerView` with `find(view, SectionsRecyclerView.class)`. The phrase `list(section(() -> data))` appears in the rows test, the triggers test, twice in the pull test, the same-section test and the release test. The `find(..., SectionsRecyclerView.class)` call appears in five places. The async tests each spell `list(waitingFor(...)).setRootAsync(true).build()` or the same thing with a plain section.

None of this is wrong, but it is noise. The line that says "show the list over the shared data" is longer than the assertion that follows it. A reader has to check each time whether a given test wires anything unusual. For example, `list(section(ArrayList::new)).ignoreLoadingUpdates(true)` differs from its neighbours only by one builder call, and that call is the whole point of the test. When the common part shrinks to a short helper, the difference stands out.

The polling loop in the replaced-section test is its own small mechanism. It loops at most 500 times, sleeps 10 ms per pass and stops early once `events.heard.size()` reaches 4. That is a reusable idea: wait until at least N load events have arrived. It belongs beside the other helpers, with the explaining comment moved onto it. The test keeps a short note that four events means two starts and two successes.

I plan five small members next to `list()`, because that is where the existing wiring lives. `dataList()` returns `list(section(() -> data))`. `asyncList(Section)` returns `list(section).setRootAsync(true)`. `shown(Builder)` builds and shows the list in a new host view. `recycler(ComponentView)` returns the mounted `SectionsRecyclerView`. `awaitHeard(int)` holds the polling loop. Each one delegates to exactly what the tests call today, so the behaviour of every test stays the same.

I first thought of naming the show helper `show`, as an overload. That would not work. A member method named `show` shadows the statically imported `TestApp.show` for every arity, so the one remaining two-argument call, `show(c, component)` in the same-section test, would stop compiling. I call it `shown` instead, which also reads naturally at the call site: `shown(dataList())`.

Both `dataList()` and `asyncList(...)` keep returning the builder rather than a built component. The callers still chain their own distinguishing calls: `onClearRefreshingTrigger(held)`, `disablePTR(true)` and `ignoreLoadingUpdates(true)`. The builder already supports that chaining, as the current code shows. I considered a `dataList()` that returns a built component, but then the variants would need their own helpers, which brings the duplication back in another form.

One thing must not change by accident: the same-section test counts computations through `computed`. That test builds one component with `dataList().build()` and passes the identical instance to `setComponent`. `dataList()` creates a fresh `section(...)` wrapper on each call, just as the old inline expression did, so the counts stay the same. Calling `show(c, component)` computes once, giving 1. Setting the same instance leaves 1. The new builder over `numbers(2)` brings it to 2.

For the async pair, `asyncList(waitingFor(computing, data))` is exactly `list(waitingFor(computing, data)).setRootAsync(true)`, so the loading test still sees "loading" before the latch is counted down. In the replaced-section test, both the blocked section with "stale row" and the replacing section over `numbers(2)` go through `asyncList`. Both keep root-async building, so the race the test checks is unchanged.

For `awaitHeard(4)`, take a run where the four events arrive on the third pass. The old loop exits after three sleeps, and so does the helper, because the bound `i < 500` and the condition `events.heard.size() < count` are copied as they are. Now take a run where only three events ever arrive. The old loop gives up after 500 sleeps and `hasSize(4)` fails. The helper also gives up after 500 sleeps and returns, and the test still asserts `hasSize(4)`, which fails in the same way. The helper does not assert by itself. That keeps the check in the test, where the reader expects it, and avoids reporting the same failure twice.

`awaitHeard` declares `InterruptedException` because of `Thread.sleep`. The only caller already declares `throws Exception`, so nothing else has to change. The loading test keeps waiting on `events.succeeded` rather than calling `awaitHeard(2)`. That latch is the more precise signal there, and swapping it would quietly change what the test waits for.

`recycler(view)` replaces `find(view, SectionsRecyclerView.class)` in the ignore-loading test, the triggers test, both halves of the pull test and the release test. The return type is `SectionsRecyclerView`, so the chained calls keep compiling unchanged: `.isEnabled()`, `.getRecyclerView().getAdapter()` and the `pull(...)` argument. In the ignore-loading test, `assertThat(recycler(view)).isNotNull()` checks the same thing as before.

The class comment says every test builds its list through `list()`, which stays true because both new builders delegate to it. The comment on the polling loop moves onto the helper and keeps its 500 × 10 ms = 5 s figure. The failing-section test keeps its inline throwing supplier. It occurs once, and pulling it out would hide the exception that the error component depends on.

All of this stays inside the test class. No production code changes, and no test's assertions are dropped or loosened. Every `assertThat` stays word for word, and only the setup expressions shrink. The files under `com.facebook.litho` probably do not reach into a test class, so adding package-private helpers here affects nothing outside it.

Once this is in place, the next case becomes a one-line setup. A future test can show a data list with, say, a different loading component, or wait for a given number of events, without copying the wiring or the loop. That is the main reason to consolidate now, before more tests copy the pattern.

@@ -100,9 +100,42 @@
         .loadEventsHandler(events);
   }
 
+  /** The list over the shared data, which most tests show. */
+  ExperimentalRecyclerCollectionComponent.Builder dataList() {
+    return list(section(() -> data));
+  }
+
+  /** A list whose section is computed off the main thread through setRootAsync. */
+  ExperimentalRecyclerCollectionComponent.Builder asyncList(Section section) {
+    return list(section).setRootAsync(true);
+  }
+
+  /**
+   * Builds the list and shows it in a new host view. Not named show, since a member of that name
+   * would hide the statically imported show(c, component).
+   */
+  ComponentView shown(ExperimentalRecyclerCollectionComponent.Builder list) {
+    return show(c, list.build());
+  }
+
+  /** The SectionsRecyclerView that the list mounted in view. */
+  SectionsRecyclerView recycler(ComponentView view) {
+    return find(view, SectionsRecyclerView.class);
+  }
+
+  /**
+   * Polls for at most 500 × 10 ms = 5 s until at least count load events have been heard. It
+   * returns either way, so the caller still asserts the count it expects.
+   */
+  void awaitHeard(int count) throws InterruptedException {
+    for (int i = 0; i < 500 && events.heard.size() < count; i++) {
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void showsTheSectionsRowsAndTellsTheAppsLoadEventsHandler() {
-    final ComponentView view = show(c, list(section(() -> data)).build());
+    final ComponentView view = shown(dataList());
     assertThat(texts(view)).startsWith("row 0", "row 1", "row 2");
     // The flag after the event name is false here for a 40-row list, while the empty-section test
     // expects it to be true.
@@ -111,36 +144,32 @@
 
   @Test
   public void anEmptySectionShowsTheEmptyComponentAndAThrowingOneTheErrorComponent() {
-    final ComponentView view = show(c, list(section(ArrayList::new)).build());
+    final ComponentView view = shown(list(section(ArrayList::new)));
     assertThat(texts(view)).containsExactly("empty");
     assertThat(events.heard).containsExactly("started true", "succeeded true");
     // Both lists report to the same recorder, so it is cleared to check the failing list's events
     // on their own.
     events.heard.clear();
     final ComponentView failing =
-        show(
-            c,
+        shown(
             list(section(() -> {
                   throw new IllegalStateException("no data");
-                }))
-                .build());
+                })));
     assertThat(texts(failing)).containsExactly("error");
     assertThat(events.heard).containsExactly("started true", "failed true");
   }
 
   @Test
   public void ignoreLoadingUpdatesKeepsTheListShown() {
-    final ComponentView view =
-        show(c, list(section(ArrayList::new)).ignoreLoadingUpdates(true).build());
-    assertThat(find(view, SectionsRecyclerView.class)).isNotNull();
+    final ComponentView view = shown(list(section(ArrayList::new)).ignoreLoadingUpdates(true));
+    assertThat(recycler(view)).isNotNull();
     assertThat(texts(view)).isEmpty();
   }
 
   @Test
   public void theLoadingComponentShowsWhileSetRootAsyncComputes() throws Exception {
     final CountDownLatch computing = new CountDownLatch(1);
-    final ComponentView view =
-        show(c, list(waitingFor(computing, data)).setRootAsync(true).build());
+    final ComponentView view = shown(asyncList(waitingFor(computing, data)));
     assertThat(texts(view)).containsExactly("loading");
     computing.countDown();
     // events.succeeded is awaited for up to 5 seconds so that layout runs only after the async
@@ -153,17 +182,13 @@
   @Test
   public void rowsOfAnAsyncSectionThatANewSectionPropReplacedAreDropped() throws Exception {
     final CountDownLatch computing = new CountDownLatch(1);
-    final ComponentView view =
-        show(c, list(waitingFor(computing, List.of("stale row"))).setRootAsync(true).build());
+    final ComponentView view = shown(asyncList(waitingFor(computing, List.of("stale row"))));
     // The first section is still blocked when this new section prop arrives, so its "stale row"
     // result comes in after it has been replaced.
-    view.setComponent(list(section(() -> numbers(2))).setRootAsync(true).build());
+    view.setComponent(asyncList(section(() -> numbers(2))).build());
     computing.countDown();
-    // Polls for at most 500 × 10 ms = 5 s until both computations have reported their start and
-    // success, four events in all.
-    for (int i = 0; i < 500 && events.heard.size() < 4; i++) {
-      Thread.sleep(10);
-    }
+    // Both computations report their start and success, four events in all.
+    awaitHeard(4);
     layout(view);
     assertThat(events.heard).hasSize(4);
     assertThat(texts(view)).containsExactly("row 0", "row 1");
@@ -173,9 +198,8 @@
   public void triggersReachTheListByHandleAndByKeyFromAnyContext() throws Exception {
     final EventTrigger<ClearRefreshingEvent> held =
         ExperimentalRecyclerCollectionComponent.onClearRefreshingTrigger(c, "held");
-    final ComponentView view =
-        show(c, list(section(() -> data)).onClearRefreshingTrigger(held).build());
-    final SectionsRecyclerView list = find(view, SectionsRecyclerView.class);
+    final ComponentView view = shown(dataList().onClearRefreshingTrigger(held));
+    final SectionsRecyclerView list = recycler(view);
     // Uses a freshly made ComponentContext to show that the handle reaches the list from a context
     // other than the one that built it.
     ExperimentalRecyclerCollectionComponent.onScroll(
@@ -206,22 +230,22 @@
 
   @Test
   public void aPullRefreshesUnlessDisablePTR() throws Exception {
-    final ComponentView view = show(c, list(section(() -> data)).build());
+    final ComponentView view = shown(dataList());
     // Changing the shared data and then pulling shows that a pull recomputes the section from
     // data.
     data.set(0, "fresh row");
-    pull(find(view, SectionsRecyclerView.class));
+    pull(recycler(view));
     layout(view);
     assertThat(texts(view)).startsWith("fresh row");
 
-    final ComponentView disabled = show(c, list(section(() -> data)).disablePTR(true).build());
+    final ComponentView disabled = shown(dataList().disablePTR(true));
     // With disablePTR the SectionsRecyclerView is disabled, so it cannot start a pull.
-    assertThat(find(disabled, SectionsRecyclerView.class).isEnabled()).isFalse();
+    assertThat(recycler(disabled).isEnabled()).isFalse();
   }
 
   @Test
   public void theSameSectionIsNotComputedAgainWhileANewSectionPropIs() {
-    final ExperimentalRecyclerCollectionComponent component = list(section(() -> data)).build();
+    final ExperimentalRecyclerCollectionComponent component = dataList().build();
     final ComponentView view = show(c, component);
     // Setting the identical component instance again must not recompute, so computed stays at 1.
     view.setComponent(component);
@@ -236,9 +260,8 @@
 
   @Test
   public void releasingTheHostViewDetachesTheBinder() {
-    final ComponentView view = show(c, list(section(() -> data)).build());
-    final RecyclerView.Adapter<?> adapter =
-        find(view, SectionsRecyclerView.class).getRecyclerView().getAdapter();
+    final ComponentView view = shown(dataList());
+    final RecyclerView.Adapter<?> adapter = recycler(view).getRecyclerView().getAdapter();
     view.release();
     // After release the captured adapter reports zero items, showing the binder was detached from
     // the view.
